The forced-update screen is reached two ways: when the installed version is marked invalid at launch, and when the sync ping asks for an update. Only the ping path is tested for its Update button opening the store listing. The launch path should be held to the same check.

invalidVersionOpensUpgrade stores the installed version code under "invalid_version", launches the splash and checks only that the app lands on AppUpgradeActivity. It never presses anything. pingAskingForUpdateOpensUpgrade reaches the same activity through the sync ping. It clicks update_btn, takes the next started activity from the shadow and asserts two things: the action is ACTION_VIEW, and the data string ends with "id=" plus the package name. So a launch-time update screen whose button does nothing, or opens the wrong listing, passes today. That is the path a user with a blocked version actually hits.

I could copy the four click-and-assert lines into the invalid-version test. Two copies of the same store check would drift, though. I would rather move them into one private static helper that takes the landed Activity and call it from both tests. The ping test then shrinks to a single call on the result of AppFixture.next(AppUpgradeActivity.class). Its comment about the store listing by package id stays true. Both tests use the same activity class, so the button and intent are probably built by the same code. The new assertion should hold without any change to production code.

The invalid-version test now keeps the result of launch() in a local so it can check the type and then pass the activity on. It gains a new comment after the type check saying that the launch-time screen must lead to the store too. The helper relies on shadowOf(upgrade).getNextStartedActivity() returning the intent started by the click. In the launch path the splash starts AppUpgradeActivity, but that intent belongs to the splash's shadow, not the upgrade activity's. So the upgrade activity's own queue should hold only the store intent.

As an example, take a launch with "invalid_version" equal to the installed versionCode. Today the test passes as soon as launch() returns an AppUpgradeActivity. With the helper, the same run also clicks update_btn. It requires an ACTION_VIEW intent whose data ends in "id=" plus the package name, and it fails if the click starts nothing or starts something else. The ping test behaves exactly as before, because it performs the same steps through the helper.

@@ -67,7 +67,11 @@
         // Marking the installed version code as invalid makes the next launch route to the
         // forced-update screen.
         AppPreferences.getInstance(c).putInt("invalid_version", c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode);
-        assertTrue(launch() instanceof AppUpgradeActivity);
+        Activity upgrade = launch();
+        assertTrue(upgrade instanceof AppUpgradeActivity);
+        // The forced-update screen reached from the splash must lead to the store just like the
+        // one opened by a ping.
+        assertUpdateOpensStore(upgrade);
     }
 
     @Test
@@ -102,7 +106,11 @@
         // Its button links to the store listing by package id.
         Servers.sync.minVersion = 7;
         AppFixture.signIn("up@example.com", "password1");
-        Activity upgrade = AppFixture.next(AppUpgradeActivity.class);
+        assertUpdateOpensStore(AppFixture.next(AppUpgradeActivity.class));
+    }
+
+    /** Presses Update and checks that the started intent views the store listing by package id. */
+    private static void assertUpdateOpensStore(Activity upgrade) {
         upgrade.findViewById(R.id.update_btn).performClick();
         Intent store = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
